Every mute is announced to the whole server. Staff often want to mute someone quietly, for example during an ongoing investigation or to avoid drawing attention to a spammer, but today the only choice is a public broadcast. The mute command, and the temporary mute that goes through it, should accept a silent option, written as -s or --silent anywhere in the arguments. With it, the announcement goes only to online staff holding the banplugin.notify permission and to the console. Storage, history, the target's notice and the sender's confirmation must behave exactly as they do now.

Right now onCommand reads args positionally. The first argument is the player name, the second is the duration input, and the rest is joined into the reason. After storing the mute and writing history it always ends with Bukkit.broadcastMessage on the "messages.broadcast-mute" text. No argument can change that last step, so every mute, however sensitive, goes to every player online.

The temporary mute command builds its own MuteCommand and hands its arguments straight to onCommand. Any option handled here therefore works for both commands with no change on that side. That is why the silent handling belongs in this class and not in the registration code.

The first design question is how the option is recognised. One approach is to allow it only as the first argument, before the player name. Staff tend to add such switches at the end of a line, though, and player names and durations never start with a dash. So I treat every argument equal to "-s" or "--silent", ignoring case, as the flag wherever it appears, and drop it from the positional list. The cost is that a reason can no longer contain the bare word "-s" as its own token. I think that is acceptable for a moderation reason, and it is far easier to explain than a rule that depends on position.

To do this I walk args once. Flags set a silent boolean, and everything else goes into an ArrayList. The usage check, the player name, the duration input and the reason then all come from that list. The reason is joined from remaining.subList(2, remaining.size()), which replaces Arrays.copyOfRange. The Arrays import is then no longer needed, so the imports change to ArrayList and List.

The usage check has to run on the list after stripping, not on args.length. Otherwise "/mute -s Steve 1h" would pass a length check of three and leave the reason empty. On the filtered list it has two entries and the sender gets "messages.usage-mute", as they do today for any call with fewer than three real arguments.

Next is where a silent announcement should go. Bukkit.broadcast(message, permission) looks like the obvious call. It relies on permission subscriptions, though, and those probably only exist for permissions the server knows about through defaults or attachments. An undeclared permission could then reach nobody, even operators. A plain loop over Bukkit.getOnlinePlayers() that checks hasPermission is predictable: operators pass hasPermission for undeclared nodes, and other staff can be granted banplugin.notify explicitly. I also send the text to Bukkit.getConsoleSender(). The console keeps a record of the mute the way broadcastMessage already logs it.

The message text stays the same key with the same placeholders. Silent mode changes who receives the line, not what it says, so no new configuration key is needed and existing message files keep working. The non-silent path still calls Bukkit.broadcastMessage with exactly the same string. I only build that string once, into a local, before choosing the path.

Nothing about storage or history moves. The MuteEntry and HistoryEntry are built from the same playerName, reason, expiry and durationText as before, and save still runs right after addMute. The target still gets "messages.mute-target" only through getPlayerExact. A silent mute is a real mute: whether it is silent decides only who sees the announcement. The sender still receives "messages.mute-success" either way. A sender without banplugin.notify therefore gets their confirmation but not the staff line, while a sender who has it sees both, as they would see the public broadcast today.

Two examples make the difference concrete. Take "/mute Steve 1h spamming chat". Today it stores a mute for Steve with reason "spamming chat" and broadcasts to everyone, and the new code does exactly the same, because no flag is present. Take "/mute Steve 1h spamming -s". Today it stores reason "spamming -s" and broadcasts publicly. With the change it stores reason "spamming", and the announcement reaches only players with banplugin.notify plus the console. "/mute Steve 1h -s" today stores a mute whose reason is "-s". With the change it is a usage error and nothing is stored. That is the one case where an input that worked before now gets a different answer, and it is the intended meaning of the flag.

The header comment currently says the command broadcasts the mute, which stops being always true, so I update it to describe the silent option. The two helpers sit at the bottom of the class: a static isSilentFlag and a private notifyStaff. At the top of the class go two constants, the flag spellings and the notify permission. That keeps onCommand readable and gives the permission node a single definition.

Tests should check several cases. The flag is removed from the reason in the first, middle and last positions. "--SILENT" is recognised. A call that is only a flag plus two arguments gets the usage message and stores nothing. A silent mute still calls addMute, save and addEntry with the same values as a loud one. In silent mode, broadcastMessage is never called, and only players passing hasPermission for banplugin.notify receive the announcement. Without the flag the behaviour is unchanged, including the invalid-duration reply for input like "xyz".

@@ -1,6 +1,8 @@
 /*
  * Mutes a player by name for a parsed duration or permanently. It stores the mute, logs it to
- * history, tells the target if they are online, confirms to the sender and broadcasts it. The
+ * history, tells the target if they are online, confirms to the sender and broadcasts it. With
+ * the -s or --silent flag, given anywhere in the arguments, the announcement goes only to online
+ * players holding the notify permission and to the console instead of the whole server. The
  * plugin turns the duration argument into an expiry instant and a display text. A null expiry
  * stands for a permanent mute and is stored as an empty string. The target need not be online, and
  * the name is stored exactly as typed.
@@ -12,7 +14,8 @@
 import de.mivonex.banplugin.model.MuteEntry;
 
 import java.time.Instant;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -21,6 +24,12 @@
 import org.bukkit.entity.Player;
 
 public class MuteCommand implements CommandExecutor {
+    // Arguments that mark a mute as silent. They are matched ignoring case and never become part
+    // of the reason.
+    private static final String[] SILENT_FLAGS = {"-s", "--silent"};
+    // Online players with this permission still see silent mutes.
+    private static final String NOTIFY_PERMISSION = "banplugin.notify";
+
     private final BanPlugin plugin;
 
     public MuteCommand(BanPlugin plugin) {
@@ -29,14 +38,26 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length < 3) {
+        // Silent flags may appear anywhere; they are stripped before the positional arguments are
+        // read, so the usage check counts only the real arguments.
+        boolean silent = false;
+        List<String> remaining = new ArrayList<>();
+        for (String arg : args) {
+            if (isSilentFlag(arg)) {
+                silent = true;
+            } else {
+                remaining.add(arg);
+            }
+        }
+
+        if (remaining.size() < 3) {
             sender.sendMessage(plugin.message("messages.usage-mute"));
             return true;
         }
 
-        String playerName = args[0];
-        String durationInput = args[1];
-        String reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+        String playerName = remaining.get(0);
+        String durationInput = remaining.get(1);
+        String reason = String.join(" ", remaining.subList(2, remaining.size()));
         Instant expiresAt = plugin.parseDurationInput(durationInput);
         // A null expiry is accepted only when the input is "permanent" in any letter case. Any
         // other input that parses to null, such as "xyz", gets the invalid-duration reply and
@@ -87,12 +108,37 @@
                 "{player}", playerName,
                 "{reason}", reason,
                 "{duration}", durationText));
-        Bukkit.broadcastMessage(plugin.message(
+        String announcement = plugin.message(
                 "messages.broadcast-mute",
                 "{player}", playerName,
                 "{reason}", reason,
                 "{staff}", sender.getName(),
-                "{duration}", durationText));
+                "{duration}", durationText);
+        if (silent) {
+            notifyStaff(announcement);
+        } else {
+            Bukkit.broadcastMessage(announcement);
+        }
         return true;
     }
+
+    private static boolean isSilentFlag(String arg) {
+        for (String flag : SILENT_FLAGS) {
+            if (flag.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A silent mute is announced only to online players with the notify permission and to the
+    // console, so the action is still on record.
+    private void notifyStaff(String message) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.hasPermission(NOTIFY_PERMISSION)) {
+                online.sendMessage(message);
+            }
+        }
+        Bukkit.getConsoleSender().sendMessage(message);
+    }
 }
